The two onAttach overloads in this Hilt base fragment each spell out the same ending, building the wrapper and then injecting, so a future change to that order has to be made twice. The surrounding code is also harder to follow than it needs to be: the injection flag sits apart from the other state, the set-up and injection methods nest their work inside a condition, and the base context is fetched twice for one set-up. Tidy this so the attach sequence exists once and reads plainly. Behaviour, check message and public names must stay the same.

The class has one job, which is to wrap the fragment's context and inject the fragment exactly once, and it has two entry points for that. onAttach(Context) calls super, then initializeComponent2, then inject. onAttach(Activity) calls super, checks that any earlier wrapper belongs to the same activity, then calls the same two methods in the same order. That pair is the real duplication here. The order matters, because the wrapper is meant to be in place before injection runs, yet nothing ties the two copies together.

The smaller awkward points are all around that same sequence. initializeComponent2 calls super.getContext() once for the wrapper and again for the fix flag, although both are meant to describe one context. inject keeps its whole body inside a negated condition and passes CategoryCarouselListHiltFragment.this where plain this means the same thing, since there is no inner class around the call. The injected13 field is declared between getContext and onAttach, away from componentManager13 and disableGetContextFix3, so the state of the class has to be gathered from two spots.

I put the shared ending in a private method, attachToComponent, and have both overloads call it. The other obvious route is to let one overload call the other, but each has its own super call, and only the Activity one carries the same-activity check. Delegating would either run a super call twice or bring the check into a path that does not make it itself today. Moving inject into initializeComponent2 is no better, because getContext also calls initializeComponent2, and a mere context lookup would then start injecting. A helper that holds just the common tail avoids both problems.

The repeat protection stays where it is. attachToComponent has no guard of its own, because initializeComponent2 already returns when componentManager13 is set and inject already returns when injected13 is true. A third check would only create another place to keep in step. inject is also an override with public visibility, so something above this class probably calls it directly, and its own guard has to survive whatever the attach path does.

Take a fresh fragment, with componentManager13 null and injected13 false, attached to an activity A through the Context overload. Today initializeComponent2 builds the wrapper and reads the flag, then inject sets injected13 to true and injects. If the Activity overload then runs with A, the check passes, the wrapper is kept and inject does nothing. With the shared method the first call does the same work in the same order, and the second finds a non-null wrapper and a true flag and returns from both guards. The result is one wrapper and one injection either way, whichever overload finishes first.

Now take a second attach through the Activity overload with a different activity B while the wrapper still leads to A. Today the condition evaluates to false and checkState fails with the message about onAttach being called multiple times with a different Context. I fold the isTestValid local into the checkState call, because the name says little and the comment above already explains the rule. The expression, the message text and the position after super.onAttach(activity) are unchanged, so B is still refused before the shared sequence is reached.

Holding the base context in a local deserves a moment's care. The two reads happen back to back with only the wrapper creation between them, and that call should not change what the superclass returns, so both uses probably get the same object already. If the context is null, both library calls still receive null, exactly as now. The assignment order also holds: if building the wrapper throws, componentManager13 stays null and a later call tries again.

In inject, the flag must still be set before the component is asked to inject, and the comment that explains this stays beside it. CategoryCarouselListFragment extends this class, so the cast from this is as valid as the qualified form. The three public fields, initializeComponent2 and inject keep their names and visibility, and moving injected13 up changes only where it is declared. The header comment should also say that both overloads now share one path.

Since nothing observable should move, tests should pin the present contract. Attaching through both overloads with one activity should leave a single wrapper instance and inject once. Attaching to a second activity should fail with the existing message. A getContext call on an attached fragment should return the wrapper without setting injected13, which would catch anyone later folding injection into the set-up method.

@@ -1,7 +1,7 @@
 /*
  * Hilt base for CategoryCarouselListFragment: it wraps the fragment's context in a component-aware
- * ContextWrapper and injects the fragment through GroupsInjector. Both onAttach overloads create
- * the wrapper and inject, and the injected13 flag keeps a second call from injecting again.
+ * ContextWrapper and injects the fragment through GroupsInjector. Both onAttach overloads do this
+ * through attachToComponent, and the injected13 flag keeps a second call from injecting again.
  * getContext and onGetLayoutInflater hand out the wrapped context, so views and lookups see the
  * fragment component.
  */
@@ -25,12 +25,16 @@
 
     public boolean disableGetContextFix3;
 
+    public boolean injected13 = false;
+
     public final void initializeComponent2() {
         // Built once, on first attach or getContext; later calls keep the same wrapper and flag.
-        if (componentManager13 == null) {
-            componentManager13 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager13 != null) {
+            return;
         }
+        final Context baseContext = super.getContext();
+        componentManager13 = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -44,23 +48,28 @@
         return componentManager13;
     }
 
-    public boolean injected13 = false;
-
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    // Shared end of both onAttach overloads: the wrapper must exist before the fragment is
+    // injected.
+    private void attachToComponent() {
         initializeComponent2();
         inject();
     }
 
     @Override
     public final void inject() {
-        if (!injected13) {
-            // Set before injecting, so a repeat call from the other onAttach overload does
-            // nothing.
-            injected13 = true;
-            ((GroupsInjector) generatedComponent()).inject((CategoryCarouselListFragment) CategoryCarouselListHiltFragment.this);
+        if (injected13) {
+            return;
         }
+        // Set before injecting, so a repeat call from the other onAttach overload does
+        // nothing.
+        injected13 = true;
+        ((GroupsInjector) generatedComponent()).inject((CategoryCarouselListFragment) this);
     }
 
     @Override
@@ -75,10 +84,10 @@
 
         // A wrapper from an earlier attach must point to this same activity; attaching to a
         // different one fails the state check.
-        boolean isTestValid = componentManager13 == null || FragmentComponentManager.findActivity(componentManager13) == activity;
-        Preconditions.checkState(isTestValid, "onAttach called multiple times with different Context! Hilt Fragments"
+        Preconditions.checkState(
+                componentManager13 == null || FragmentComponentManager.findActivity(componentManager13) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponent2();
-        inject();
+        attachToComponent();
     }
 }
